When sign-in fails at launch, the only sign is a short toast. Once it fades, the screen stays empty and the user has to leave the app and open it again to get any further. The wait before that is just as blank. While the launcher is signing in, it should visibly be busy. If sign-in fails, the error message should stay on the screen instead of in a toast, together with a way to try again for the same section. Error reporting and the successful start should work as they do now.

At the moment onCreate reads navFrom from the intent and goes straight into a "sign-in" worker thread. Nothing is put on the screen before that thread starts, so the user looks at an empty window for as long as sign-in takes. When it ends, the result is folded on the UI thread: success calls show, and failure calls ErrorReporter.report and raises a toast with app.R.string.loading_error.

The failure branch is the real gap. A toast with LENGTH_LONG is gone after a few seconds, and nothing in that branch sets any content or starts another attempt. The activity is then alive but has nothing in it and nothing to tap. The only route to another attempt is a new run of onCreate, which in practice means leaving and reopening the launcher or rotating the device. For the app's first screen, a brief loss of network is enough to end up there.

The work has to be startable from two places, so I move everything after super.onCreate into a private loadFeed that takes savedInstanceState. onCreate calls it once and the failure screen calls it again on a tap. It first shows a ProgressBar, then reads navFrom and starts the thread as before. Because navFrom is still read from the activity's own intent, a retry sees the same extras as the first attempt. That matters because another part of the program starts this activity with a "sectionId" extra, and a retry has to lead to that section and not fall back to a magazine.

The simplest alternative would be to keep the toast and retry automatically after a delay. I decide against it: it would need a limit and a timer tied to the lifecycle, and it would report an error on every round while the user still sees nothing. Finishing the activity on failure is no better, since the user would be thrown out with only a toast to explain it. A button leaves the timing to the user and needs no state beyond what the closure already holds.

For the button I use the loading_error text that the toast shows today, so no new string needs translating. That text alone may not suggest that tapping does anything, so I put the platform's ic_menu_rotate icon above it. I also switch off all caps, because the text is a message and would read badly in capitals under a theme that capitalises buttons. With the message now lasting on the screen, the toast would only repeat it, so it goes. Both the spinner and the button are a single centred view, so one small helper, showCentred, wraps either in a FrameLayout and sets it as the content.

Take a launch without a navFrom extra where signIn throws. Under the present lines navFrom is "launcher", the error is reported as "Sign-in failed", the toast appears and fades, and the window stays empty. Under the new lines the spinner appears first, navFrom is again "launcher", the same report is made, and the button with the loading_error text replaces the spinner. If the user taps it and sign-in works this time, show is called with "launcher" and the same savedInstanceState that onCreate received, just as a first success would do.

Two attempts should not overlap. The tap handler runs on the UI thread and loadFeed replaces the button with the spinner before it starts the worker, so there is nothing left to tap until the result is in. The isDestroyed check still stands in front of the fold, so an attempt that outlives the activity neither builds a feed nor puts up a button on a dead window. On success the feed's own view should take the spinner's place, since show probably sets it as the content; that is worth confirming on a device.

The comment above runCatching says it also catches first() failing for a user with no magazines. That case now gets the button too. Trying again helps only if the account has gained a magazine in the meantime, so for such a user the button may keep coming back. It is still no worse than an empty window, and telling the cases apart would need a message of its own, so I leave that out. I also assume signIn may safely be called again after a failure; a recreated activity already does so through onCreate, so this is probably fine, but it should be checked.

A test should make sign-in fail once and then succeed. It should check that a ProgressBar is in the content while the worker runs, that after the failure a button with the loading_error text is there and feed is still null, and that clicking it brings the spinner back and ends with feed set. A second test with a "sectionId" extra should pin down that the retry opens that section. The comments at the top of the file and on the class describe the start sequence, so they need to mention the waiting and failed screens as well.

@@ -1,11 +1,16 @@
 /*
- * Hosts one GartaVioView. Sign-in runs on a worker thread, show then builds the feed on the UI
- * thread, and the lifecycle callbacks pass start, stop and destroy on to the feed once it exists.
+ * Hosts one GartaVioView. Sign-in runs on a worker thread behind a spinner, show then builds the
+ * feed on the UI thread, and the lifecycle callbacks pass start, stop and destroy on to the feed
+ * once it exists. A failed sign-in leaves a button on the screen that starts it again.
  */
 package gartavio
 
 import android.os.Bundle
-import android.widget.Toast
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import flipboard.activities.FlipboardActivity
@@ -17,7 +22,8 @@
 
 /**
  * The app's start: signs in the local user (off the main thread), then shows one section's feed:
- * the intent's "sectionId", else the user's first magazine.
+ * the intent's "sectionId", else the user's first magazine. Until the feed is there the screen holds
+ * a spinner, or, after a failed sign-in, the error message on a button that tries again.
  */
 class LaunchActivity : FlipboardActivity() {
     /**
@@ -28,6 +34,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadFeed(savedInstanceState)
+    }
+
+    /**
+     * One attempt at signing in and showing the feed: run by onCreate, and again by each tap on the
+     * button of showRetry. The intent is read anew each time, so a retry leads to the same section.
+     */
+    private fun loadFeed(savedInstanceState: Bundle?) {
+        showCentred(ProgressBar(this))
         val navFrom = intent.getStringExtra("navFrom") ?: "launcher"
         thread(name = "sign-in") {
             // runCatching catches a failed sign-in, and also first() failing when the user has no
@@ -41,7 +56,7 @@
                 // is dropped.
                 if (!isDestroyed) sectionId.fold({ show(it, navFrom, savedInstanceState) }) { error ->
                     ErrorReporter.report(error, "Sign-in failed")
-                    Toast.makeText(this, app.R.string.loading_error, Toast.LENGTH_LONG).show()
+                    showRetry(savedInstanceState)
                 }
             }
         }
@@ -60,6 +75,27 @@
         // onStart may already have run while feed was still null, so the feed is activated here as
         // well.
         feed.setActive(true, false)
+    }
+
+    /** The screen after a failed sign-in: the error message, on a button that tries again. */
+    private fun showRetry(savedInstanceState: Bundle?) {
+        val button = Button(this)
+        button.setText(app.R.string.loading_error)
+        // The text is a message, not a label, so it keeps its case; the icon says that a tap tries
+        // again.
+        button.isAllCaps = false
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // loadFeed puts the spinner in the button's place at once, so attempts do not overlap.
+        button.setOnClickListener { loadFeed(savedInstanceState) }
+        showCentred(button)
+    }
+
+    /** Makes child the only content of the screen, in its middle. */
+    private fun showCentred(child: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(child, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(frame)
     }
 
     /** The feed is the page the user sees while this activity is started. */
